On the shop search screen, emptying the input box does nothing: results for the old word stay listed, and pulling to refresh keeps searching for a word that is no longer shown. Emptying the box should end the search, leaving a blank screen with neither shops nor the empty-result notice. Results still on their way for a word that has since been cleared or replaced must not appear afterwards. While there is no search word, pulling down or up should simply settle without asking the server. Editing text without emptying it should leave the list alone.

The screen keeps two separate ideas of what is being searched: the text in edKerWord and the keyWord field. By its own comment, keyWord starts from the intent and is replaced by the trimmed input on each submit, and it goes out with every request. Nothing ties it to the box between submits. When someone wipes the box, keyWord keeps its old value, items keeps its rows, and the list describes a search the user has visibly abandoned.

The natural trigger is the moment the text becomes empty, so I want a text watcher on edKerWord that acts only when the length after a change is zero. Reacting to every keystroke would blank the list as soon as somebody corrects a letter, and the screen works by explicit submit, not by searching as you type. Going from "tea" to "te" therefore leaves everything as it is, and so does selecting the whole word and typing over it, as long as the keyboard replaces it in one step. A box holding only spaces is not empty by this measure and also leaves the list alone.

Ending the search means more than clearing items. keyWord has to become the empty string, the adapter has to redraw, and lay_nodata has to be hidden, because a notice about finding nothing makes no sense when nothing is being searched. contentRv goes back to visible for the same reason: a previous search without results may have hidden it. I register the watcher after the adapter is created and attached, so the callback never meets an adapter that does not exist yet.

With keyWord empty, loadData needs to know that there is nothing to load. Today its first step on a refresh is to set pageNo to 1 and hasMore to true, with no look at the word. I put a check ahead of that: if the word is empty, it stops the matching indicator, finishRefresh for a pull-down or finishLoadMore for a pull-up, and returns. Without the finish calls the spinner would probably keep turning. Since the check comes first, pageNo and hasMore are untouched, and the next real search resets both anyway.

The same check covers a screen opened without a word, where keyWord is null: a pull there now settles quietly. It also covers submitting only spaces, which leaves keyWord empty after trimming. Rows already listed stay in that case, but pulling no longer sends an empty word. Both follow from the rule that no word means no request.

The harder part is a response already in flight. Suppose "tea" is submitted and the box is emptied before the answer arrives. If clearing only touched the views, onNext would go from stopping the indicator straight to the status check, and a status of 1 would put the tea shops back on a blank screen. So loadData remembers the word it was called with, and onNext compares it with keyWord. Here "tea" meets the empty string, the answer is dropped, and the screen stays blank. If "coffee" has been submitted meanwhile, "tea" differs from it too, so the late answer cannot mix into the new list. When the words match, the answer goes through exactly as now.

I considered keeping the subscriptions and cancelling them on clear. That means tracking every outstanding request and stopping the indicators by hand, since a cancelled request delivers no callback. Comparing the words sits after the existing finish calls, so the spinner still stops for a dropped answer. What remains is that a request which fails outright still reports its error after a clear; I leave that path alone. Clearing and quickly resubmitting the same word accepts the earlier answer, which is at least for the right term.

Tests should pin down that emptying the box removes the rows and hides the notice, that shortening the text does not, that a late "tea" answer is ignored after a clear and after submitting "coffee", and that pulling either way without a word sends nothing and stops its indicator. The generated view binding only holds the activity as its target, so it is unaffected.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -94,7 +96,8 @@
 
     /**
      * Search term sent with every request. It starts as the intent value and is replaced by the
-     * trimmed input on each submit.
+     * trimmed input on each submit. Emptying the input box empties it too, and while it is empty
+     * no request is sent.
      */
     private String keyWord;
     @Override
@@ -194,6 +197,28 @@
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new XiukeShopAdapter(this,items);
         contentRv.setAdapter(adapter);
+        // Emptying the input box ends the current search: the results and the empty view both go
+        // away. Any other change to the text waits for the next submit.
+        edKerWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    keyWord = "";
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                    contentRv.setVisibility(View.VISIBLE);
+                    lay_nodata.setVisibility(View.GONE);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new com.obdenix.uubaoku.listener.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -223,9 +248,17 @@
     /**
      * When isRefresh is true, paging starts over at page 1. Otherwise pageNo is requested, unless
      * hasMore is false; in that case the load-more spinner just stops and the no-more-data footer
-     * shows.
+     * shows. Without a search term nothing is requested and only the spinner stops.
      */
     private void loadData(boolean isRefresh) {
+        if (StringUtils.isEmpty(keyWord)) {
+            if (isRefresh)
+                smartrefesh.finishRefresh();
+            else smartrefesh.finishLoadMore();
+            return;
+        }
+        // Kept so that the response can be matched against the term current when it arrives.
+        final String requestedWord = keyWord;
         if (isRefresh) {
             pageNo = 1;
             hasMore = true;
@@ -263,6 +296,11 @@
                 if (isRefresh)
                     smartrefesh.finishRefresh();
                 else smartrefesh.finishLoadMore();
+                // The term was cleared or replaced while this request was running, so its results
+                // no longer belong on the screen.
+                if (!TextUtils.equals(requestedWord, keyWord)) {
+                    return;
+                }
                 // Any status other than 1 shows the server's message and leaves items and pageNo
                 // as they were, so the next load-more asks for the same page again.
                 if (searchBeanResponseModel.getCodeStatus() != 1) {
